MaqPileupToWig reports almost nothing about what it is doing. A bad argument prints the usage line and a bare parse exception, without saying which of the four arguments was wrong. A wrong argument count prints only the usage line. Settings that make no sense, such as a zero step, pass without comment. Each chromosome gets a "Processing" and a "Smoothing" line but no timing and no sign of how large the in-memory output has grown. At the end nothing says how many chromosomes went into the track or how big it is. All diagnostics should go to standard error, and the track on standard output must stay byte for byte the same.

The program parses four arguments and builds two large in-memory byte buffers. It then hands the pileup to the parent class, which calls processChrom once per chromosome and finishedGenome once at the end. Everything that is not the track goes to System.err. The track goes to System.out. That split is the constraint I work within: every new message goes to System.err, and nothing printed to System.out changes in content or order.

The argument handling is the weakest part. When args.length is not 4, the user sees only f_usage and never learns how many arguments were actually received. When parsing fails, the catch block prints f_usage and the exception. For Integer.parseInt that reads something like "For input string: "abc"", which does not say whether the bad value was max_identical, step or windsize. Take the input "0", "10", "abc", "x.pileup". Today the user gets the usage line and that NumberFormatException. After the change there is also a line "Could not parse windsize (argument 3): 'abc'". With three arguments, today's output is the usage line alone. Afterwards it is preceded by "Expected 4 arguments but got 3". The usage line, the early return for a wrong count and the System.exit(0) on a parse failure stay exactly as they are. The comment above that block describes exactly this behaviour, so it stays true.

To name the failing argument I need the index, and on_arg already tracks it. The problem is that on_arg is declared inside the try, so the catch cannot see it. I move the declaration just before the try and leave the four parsing lines untouched. Because each parse reads args[ on_arg++ ], the post-increment runs before parseInt throws. So when the exception reaches the catch, the failing argument is at on_arg - 1. I clamp that with Math.max to zero as a small safety margin. A parallel array arg_names maps the index to the names used in f_usage. Since the count check has already guaranteed four arguments, indexing args and arg_names by that value is safe. The fourth argument is a plain string assignment and cannot fail to parse, but it is named anyway for completeness.

I considered validating the parsed values and rejecting bad ones. That would change behaviour: today a step of 0 or a negative window size is passed straight to smooth and wigOutputChr. The task is diagnostics, so I only warn. After parsing, one line records the effective settings: pileup name, max_identical, step, windsize and the fixed read length of 32. Separate warnings appear when step or windsize is not positive. Whatever those downstream methods do with such values, the person reading stderr now has a clear hint about where odd output came from.

In processChrom the existing lines "\t\tProcessing chrom " + chr and "Smoothing " + chr stay in substance. I extend them with a running chromosome number and the smoothing parameters. Counting needs a field of my own. incrementSummaryStat("chroms_processed", 1) lives in the parent class, and I do not want to depend on how it stores or exposes that counter. So I add f_chroms_seen, incremented at the top of processChrom. The call to incrementSummaryStat stays where it is.

Timing per chromosome is the most useful addition for a genome-wide run. I take System.currentTimeMillis() at the start of processChrom. After wigOutputChr returns, I report the elapsed milliseconds together with f_fwd_out.size(). The output for the whole genome is held in a ByteArrayOutputStream until the end, so watching that number grow is the only way to see memory pressure coming. One subtlety is that f_fwd_out_pw is a PrintWriter over the stream and may hold some characters in its own buffer. The size therefore shows what has reached the byte buffer, which may trail slightly behind what was written. The message says "bytes in output buffer", which is accurate.

I deliberately do not call checkError or flush on the writer to make that number exact. checkError flushes the writer, and I do not want a logging change to alter when bytes reach the buffer. The final content of outstream.toString() in finishedGenome must stay exactly what it is today. Keeping the writer untouched is the safest way to guarantee that.

For the whole run, f_start_ms is set once parsing succeeds and the parameters are logged, just before the buffers are allocated. finishedGenome then reports the total elapsed time and the number of chromosomes. If that number is zero, a warning states that the track will contain only a header. That most likely means the pileup was empty or everything was filtered by the parent. Today that case produces a header followed by an empty line, with no sign on stderr of why.

Inside the output loop, finishedGenome currently prints outstream.toString() directly. I compute that string once into a local, log its length together with the track description, and print the same string. Printing a local instead of the expression is the same output. The loop bound rev <= 0 means only the forward buffer is ever printed, and I leave that alone. The log line reuses desc, which for max_identical 2, step 10 and window 100 is MI_2St_10WIND_100. The stderr line then reads "Writing track MI_2St_10WIND_100: N characters", where N is the length of the buffered text.

The existing runs invoke main with "0", "10", "50" and "1", "10", "50" against a pileup and read the first captured element. That is presumably standard output. With these parameters no warning fires, because step and windsize are both positive. Standard output is unchanged: the same header line and the same body. Those runs should therefore produce the same results.

Edge cases: a parse failure still exits before f_start_ms is set. That does not matter, because finishedGenome is never reached on that path. If the parent somehow calls finishedGenome without any chromosomes, the zero-count warning covers it. Negative or zero values only warn. All new fields have defaults, so nothing else in the class needs initialising.

A test should check that an unparsable third argument produces the "Could not parse windsize (argument 3)" line on stderr. It should also check that a three-argument call reports the count. Finally, the stdout of a normal run should be identical to today's, so that the diagnostics provably stay off the track.

@@ -28,6 +28,10 @@
     PrintWriter f_fwd_out_pw = null;
     PrintWriter f_rev_out_pw = null;
     
+    // Diagnostics: when processing started and how many chromosomes have been handed to processChrom
+    long f_start_ms = 0;
+    int f_chroms_seen = 0;
+    
     String f_usage = "MaqPileupToWig max_identical step windsize input.pileup";
     String f_pileup_fn;
     
@@ -41,22 +45,34 @@
         // Needs exactly four arguments: max_identical, step, window size and the pileup path; a
         // parse error prints usage and exits with status 0.
         if( args.length != 4 ) {
+            System.err.println( "Expected 4 arguments but got " + args.length );
             System.err.println( f_usage );
             return;
         }
         
+        String [] arg_names = { "max_identical", "step", "windsize", "input.pileup" };
+        int on_arg = 0;
         try {
-            int on_arg = 0;
             f_max_identical = Integer.parseInt( args[ on_arg++ ] );
             f_step = Integer.parseInt( args[ on_arg++ ] );
             f_windsize = Integer.parseInt( args[ on_arg++ ] );
             f_pileup_fn = args[ on_arg++ ];
         }
         catch( Exception e ) {
+            // on_arg has already been incremented past the argument that failed to parse
+            int bad_arg = Math.max( on_arg - 1, 0 );
             System.err.println( f_usage );
+            System.err.println( "Could not parse " + arg_names[ bad_arg ] + " (argument " + (bad_arg + 1) + "): '" + args[ bad_arg ] + "'" );
             System.err.println( e );
             System.exit(0);
         }
+        System.err.println( "Pileup " + f_pileup_fn + ": max_identical=" + f_max_identical + " step=" + f_step +
+            " windsize=" + f_windsize + " read_len=" + c_read_len );
+        if( f_step <= 0 )
+            System.err.println( "Warning: step " + f_step + " is not positive; wiggle output may be empty or malformed" );
+        if( f_windsize <= 0 )
+            System.err.println( "Warning: windsize " + f_windsize + " is not positive; smoothing may not behave as intended" );
+        f_start_ms = System.currentTimeMillis();
         // Output for the whole genome is held in memory until finishedGenome, so these buffers
         // start with a large capacity.
         f_fwd_out = new ByteArrayOutputStream( 100000000 );
@@ -69,20 +85,29 @@
     
     @Override
     protected void processChrom( String chr, ChromScoresFast csf_fw, ChromScoresFast csf_rev ) throws Exception {
-        System.err.println( "\t\tProcessing chrom " + chr );
+        long chrom_start_ms = System.currentTimeMillis();
+        f_chroms_seen++;
+        System.err.println( "\t\tProcessing chrom " + chr + " (#" + f_chroms_seen + ")" );
         incrementSummaryStat( "chroms_processed", 1 );
 
         // Smoothing necessary
-        System.err.println( "Smoothing " + chr );
+        System.err.println( "Smoothing " + chr + " with window " + f_windsize + " and read length " + c_read_len );
         // Folding the strands before smoothing means the smoothed track counts reads from both
         // strands.
         csf_fw.addScores( csf_rev );    // fold strands onto one another
         csf_fw = csf_fw.smooth( f_windsize, c_read_len );
         csf_fw.wigOutputChr( f_pileup_fn + chr, 0, chr, f_fwd_out_pw, 1, 1, f_step, false );
+        // The PrintWriter may still hold some characters, so this size can trail what was written
+        System.err.println( "\t\tWrote " + chr + " in " + (System.currentTimeMillis() - chrom_start_ms) + " ms; " +
+            f_fwd_out.size() + " bytes in output buffer" );
     }
     
     @Override
     protected void finishedGenome() {
+        long elapsed_ms = System.currentTimeMillis() - f_start_ms;
+        System.err.println( "Finished genome: " + f_chroms_seen + " chromosome(s) from " + f_pileup_fn + " in " + elapsed_ms + " ms" );
+        if( f_chroms_seen == 0 )
+            System.err.println( "Warning: no chromosomes were processed; the track will have a header but no data" );
         for( int rev = 0; rev <= 0; rev++ ) {
             String name = f_pileup_fn;
             if( rev == 1 )
@@ -99,7 +124,9 @@
             System.out.println( head );
             
             ByteArrayOutputStream outstream = (rev == 0 ? f_fwd_out : f_rev_out);
-            System.out.println( outstream.toString() );
+            String body = outstream.toString();
+            System.err.println( "Writing track " + desc + ": " + body.length() + " characters" );
+            System.out.println( body );
         }
     }
 }
